The database test fixes the hospital number of every appointment it builds to "HN1", and lists with that same number. Nothing shows that listing active appointments for one hospital number leaves out another patient's. An appointment list that ignored its hospital number argument would still pass. The setup that resets the process and opens the database is also written inline, so a second case would have to copy it. I want a case that pins down that listing keeps hospital numbers apart, with the shared setup usable by both cases.

The one test method starts by calling MainScreen.newProcess(). It then takes the Robolectric application context and asks AppDatabase for a writable database, so that Room creates the schema before any repository uses it. It saves a Patient through SettingRepository and reads it back with getLatest. Last, it parses four appointment items with Gson, saves them with AppointmentRepository.saveAll under the read-back user id, and lists them with listActive(current.getHospitalNumber()).

The item helper builds one appointment's JSON, and it puts the text "HN1" into HospitalNumber for every appointment. The patient's hospital number is also "HN1". So every appointment in the table belongs to the number being listed. The two rows that drop out, A2 and A4, drop out because of their status and date, not their owner. If listActive ignored its argument completely, the method would still get A3 and A1 back, in that order. The hospital number filter, which is the point of passing current.getHospitalNumber(), is never tested.

To close that gap, the helper needs to build appointments for more than one hospital number. I make the hospital number a parameter of item, next to the id. The helper is private, so only this file's calls change, and each existing call passes "HN1". The JSON for those calls is character for character what it is today. I also fix the helper's Javadoc, which says the hospital number is fixed to "HN1"; after the change that is no longer true.

A second test method needs the same clean start: reset the process state, get the context, and force the database open. I move those lines into a helper that returns the context. It keeps the comments about why the writable database is asked for first, and it keeps the assertTrue on isOpen, so the check stays in both tests. I declare it as throws Exception because I have not checked whether newProcess throws a checked exception. Both test methods already declare throws Exception, so this costs nothing.

The Gson call with its TypeToken and the hand-joined brackets and commas is the other part both tests would repeat. A small varargs helper that joins the item strings with String.join and wraps them in brackets keeps the exact JSON the existing test builds today. For the first test the parsed list is the same four items in the same order, so every assertion there checks the same thing as before. I call it parseItems and not items, so it does not read like the local variable of that name.

The new case saves patient U1 with hospital number HN1 as current, as the first test does, in case the appointment table depends on a stored user. It then makes one saveAll call holding A1 for HN1, plus B1, B2 and B3 for HN2. I keep it to one saveAll on purpose. Whether a second saveAll adds to or replaces what the first one saved is a separate question. If I used two saves, that question would get mixed into a test about the filter. With one save, the hospital number stored on each row is the only thing that can tell the rows apart when they are listed.

I copy the statuses and dates from the first test's pattern, so the active rule cannot be what separates the lists. B1 is like A1: status 1 in 2099. B2 is like A3: status 3 in 2001. B3 is like A4: status 0 in 2099. A1 for HN1 is status 1 in 2099. The first test already establishes which of those shapes are listed, so the new expectations follow from it and do not assume anything new about the rule.

Today's helper cannot express this input at all, because every item is "HN1". A listActive that ignored its argument would return A1 and B2 and B1 for either number. With the new items, listActive("HN1") is expected to give exactly one row, A1. listActive("HN2") is expected to give two rows, B2 then B1, because 2001 sorts before 2099, the same order the first test expects. I also list "HN3", a number that was never saved, and expect an empty list. That covers a filter that falls back to everything when it finds no match.

I leave the first test's assertions alone: the patient fields read back, the split of the date and time at the 'T', isNew, the clinic code given back as text, and the postponement fields. Only the lines that open the database and parse the JSON change there, and they now go through the helpers. The header comment at the top describes the file as checking the current user and one listing. I update it to also say that listing keeps hospital numbers apart and that each test resets the process state on its own.

No import changes. Context, List, Gson, TypeToken, assertTrue and assertEquals are already imported, and String.join belongs to the standard library. The new test uses only setters and repository methods that the existing test already calls in the same way: setUserId, setHospitalNumber, setUserIsCurrent, save, saveAll, listActive and getAppointmentId. It also calls isEmpty on the returned list, which is part of java.util.List.

If the new case fails because HN1 comes back with B rows, the filter is wrong. If it fails because HN2 comes back with only one row, the problem is probably in how saveAll handles several items in one call. The first points at a different spot from anything the first test can catch, but the first test also saves several items in one saveAll call.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Room database gives back the current user saved through SettingRepository, and
  * that AppointmentRepository stores appointment JSON in the API's shape and lists only some of it.
- * The test first resets the app's process state. It then saves a Patient and reads it back with
- * getLatest. Last, it parses four appointment items with Gson, saves them under the read-back
- * user's id and lists the active ones by that user's hospital number.
+ * Each test first resets the app's process state. The first saves a Patient and reads it back with
+ * getLatest, then parses four appointment items with Gson, saves them under the read-back user's
+ * id and lists the active ones by that user's hospital number. The second saves appointments of
+ * two hospital numbers at once and checks that listing by one never returns the other's.
  */
 package th.or.quatevio.ad.ramaapp.room;
 
@@ -32,24 +33,36 @@
 public class AppDatabaseTest {
 
     /**
-     * Builds one appointment's JSON with hospital number "HN1" and clinic 105 fixed. The change
+     * Builds one appointment's JSON for the given hospital number, with clinic 105 fixed. The change
      * text is spliced in raw before the closing brace, so it must be "" or start with a comma, as
      * the AppointmentChange argument below does.
      */
-    private static String item(String id, int status, String date, String change) {
-        return "{\"AppointmentId\":\"" + id + "\",\"HospitalNumber\":\"HN1\",\"Status\":" + status
+    private static String item(String id, String hospitalNumber, int status, String date, String change) {
+        return "{\"AppointmentId\":\"" + id + "\",\"HospitalNumber\":\"" + hospitalNumber + "\",\"Status\":" + status
                 + ",\"DoctorName\":\"Dr. Kamol\",\"AppointmentDateTH\":\"" + date + "\",\"IsCallToQueue\":false,"
                 + "\"IsCheckIn\":false,\"ClinicDetail\":{\"ClinicCode\":105,\"Name\":\"Eye clinic\","
                 + "\"DepartmentCode\":7,\"IsShowRoomWhenCheckInOnly\":true}" + change + "}";
     }
 
-    @Test
-    public void keepsTheCurrentUserAndListsAppointments() throws Exception {
+    /** Resets the process state and opens "RamaDB", returning the application context. */
+    private static Context freshDatabase() throws Exception {
         MainScreen.newProcess(); // no database left open from an earlier test
         Context context = RuntimeEnvironment.getApplication();
         // Asking for a writable database makes Room create the file and its schema before either
         // repository touches it.
         assertTrue(AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().isOpen());
+        return context;
+    }
+
+    /** Parses the given item JSON, joined with commas in a JSON array, as the API's appointment list. */
+    private static List<AppointmentItem> parseItems(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<List<AppointmentItem>>() {}.getType());
+    }
+
+    @Test
+    public void keepsTheCurrentUserAndListsAppointments() throws Exception {
+        Context context = freshDatabase();
 
         // The patient that a login stores, read back the way SplashActivity reads it.
         Patient patient = new Patient();
@@ -69,10 +82,10 @@
         assertEquals(2, current.getWarningDay());
 
         // Appointments as the API sends them, saved as the sync saves them and listed as AppointmentFragment lists them.
-        List<AppointmentItem> items = new Gson().fromJson("[" + item("A1", 1, "2099-03-02T10:00:00",
-                ",\"AppointmentChange\":{\"RequestId\":\"R1\",\"DoctorName\":\"Dr. Suda\",\"ClinicCode\":106}")
-                + "," + item("A2", 1, "2001-01-01T08:00:00", "") + "," + item("A3", 3, "2001-02-01T09:00:00", "")
-                + "," + item("A4", 0, "2099-01-01T08:00:00", "") + "]", new TypeToken<List<AppointmentItem>>() {}.getType());
+        List<AppointmentItem> items = parseItems(item("A1", "HN1", 1, "2099-03-02T10:00:00",
+                ",\"AppointmentChange\":{\"RequestId\":\"R1\",\"DoctorName\":\"Dr. Suda\",\"ClinicCode\":106}"),
+                item("A2", "HN1", 1, "2001-01-01T08:00:00", ""), item("A3", "HN1", 3, "2001-02-01T09:00:00", ""),
+                item("A4", "HN1", 0, "2099-01-01T08:00:00", ""));
         // Saved under the user id read back from the database, not the id set on the unsaved
         // patient.
         new AppointmentRepository(context).saveAll(items, current.getUserId());
@@ -96,4 +109,34 @@
         assertEquals("Dr. Suda", a1.getAppointmentChange().getPostponeDoctorName());
         assertEquals("106", a1.getAppointmentChange().getPostponeClinicCode());
     }
+
+    @Test
+    public void listsOnlyTheAskedHospitalNumbersAppointments() throws Exception {
+        Context context = freshDatabase();
+        Patient patient = new Patient();
+        patient.setUserId("U1");
+        patient.setHospitalNumber("HN1");
+        patient.setUserIsCurrent(1);
+        new SettingRepository(context).save(patient);
+
+        // One save holds appointments of two hospital numbers, so the only thing telling them
+        // apart when listing is the hospital number each was saved with.
+        new AppointmentRepository(context).saveAll(parseItems(item("A1", "HN1", 1, "2099-03-02T10:00:00", ""),
+                item("B1", "HN2", 1, "2099-04-01T09:00:00", ""), item("B2", "HN2", 3, "2001-01-01T08:00:00", ""),
+                item("B3", "HN2", 0, "2099-05-01T08:00:00", "")), "U1");
+
+        List<Appointment> forHn1 = new AppointmentRepository(context).listActive("HN1");
+        assertEquals(1, forHn1.size());
+        assertEquals("A1", forHn1.get(0).getAppointmentId());
+
+        // The same active rule as in the test above: B3 (status 0) is left out, and B2 (2001)
+        // comes before B1 (2099).
+        List<Appointment> forHn2 = new AppointmentRepository(context).listActive("HN2");
+        assertEquals(2, forHn2.size());
+        assertEquals("B2", forHn2.get(0).getAppointmentId());
+        assertEquals("B1", forHn2.get(1).getAppointmentId());
+
+        // A hospital number with nothing saved lists nothing rather than everyone's appointments.
+        assertTrue(new AppointmentRepository(context).listActive("HN3").isEmpty());
+    }
 }
